The achievement popup is always stacked above the highlighted circle. When the circle sits near the top of the container, for example an achievement icon close to the top of the screen, the triangle and the popup are laid out at negative positions. The hint then renders partly or entirely off screen, while the overlay still dims everything and waits for a tap.

When there isn't enough room above the circle and there is more room below it, the popup should hang below the circle, with the pointer turned to face up at it. Placement above the circle should stay exactly as it is today.

Today `onLayout` lets the FrameLayout pass run first and then moves three children by hand. The triangle is centered on `centerX` with its bottom on the circle's top edge (`centerY - radius`), then shifted up by `triangleTopSpacing`. The popup is stacked on top of it, so its bottom equals the triangle's top and its top is that minus its measured height. The clickable square is set around the circle with a 30 px margin. Nothing in that arithmetic looks at the container's own bounds. The only inputs are the circle geometry, the spacing, the children's measured sizes and the popup's right edge from the frame pass.

That is where the problem comes from. `BonusActivity` places the circle on an achievement icon, using the icon's position plus half its size as the center and half its height as the radius. If that icon sits close to the top edge, the stack above the circle is taller than the space there.

Take center (200, 80), radius 50, a 20x10 triangle, 16 px spacing and a 100 px tall popup in an 800 px tall container. The triangle rect starts as (190, 20, 210, 30), and the offset moves it to (190, 4, 210, 14). The popup then spans from top -86 to bottom 14, so almost all of it is above the container. The overlay still consumes every touch, so the user faces a dimmed screen with a hint they cannot read.

The fix I want is to pick a side per layout. If the stack fits above, nothing changes. If it does not, and there is more space below the circle than above it, the triangle and popup are mirrored to hang below the circle.

I considered clamping the popup's top to zero instead. That keeps the text on screen, but it slides the popup down over the triangle and the circle it is supposed to point at. It can also put the popup on top of the clickable square, which is the thing the user is meant to tap. Flipping keeps the relationship between pointer, popup and circle intact. The clickable square needs no change because it is symmetric around the circle.

The decision goes into a small private helper, `shouldPlacePopupBelow`, taking the stack height and the container height. It computes `spaceAbove = centerY - radius - triangleTopSpacing`. If that is at least the stack height (triangle height plus popup height), it returns false. Otherwise it computes `spaceBelow` as the container height minus `centerY + radius + triangleTopSpacing` and returns whether that is larger than `spaceAbove`.

Because the comparison is `>=`, a stack that exactly fills the room above (popup top landing on 0) stays above. When neither side has room, the roomier side wins, which is still better than the current behaviour of always going above. Both sides use the same spacing, so the room is measured the same way in both directions.

The container height comes from `bottom - top` of the `onLayout` arguments. Child layout coordinates are relative to this view, so its top is 0 in the space the triangle and popup are laid out in. The center values from `BonusActivity` are derived from `iconX` and `iconY`, which are probably already in the container's coordinates, since the current placement above the circle depends on the same assumption. When `popup` is null, its height counts as zero and only the triangle's placement is decided.

The result is kept in a `popupBelowCircle` field rather than a local. It is the state the last layout settled on, which makes it easy to reason about when the geometry changes again.

For the triangle, the left and right edges stay as they are. Below the circle, the top is `centerY + radius` and the bottom adds the triangle's measured height, and the offset becomes `+triangleTopSpacing` instead of `-triangleTopSpacing`.

The triangle's drawable is designed for the above case, pointing down at the circle. So when it sits below, the view is rotated with `setRotation` by a new `TRIANGLE_FLIPPED_ROTATION` of 180. The default pivot is the view's center, so the rotation turns it in place inside its laid-out rect. I set the rotation back to 0 when the popup goes above again, so a later `setCircleCenter` that moves the circle down undoes the flip. I only call `setRotation` when the value actually changes, so each layout pass does not trigger another invalidation.

For the popup, only the vertical part changes. Above the circle, its top is still `newTriangle.top` minus its measured height. Below, its top is `newTriangle.bottom`. In both cases the bottom is the top plus the measured height, replacing the old pair of `popupBottom` and `popupBottomFinal` locals that computed the same value twice. The right edge is still taken from `popup.getRight()` after the frame pass, and the left edge still comes from the measured width. Horizontal placement is therefore untouched.

With the example from the start, the flipped triangle starts at (190, 130, 210, 140) and is offset to (190, 146, 210, 156). The popup spans from top 156 to bottom 256, well inside the 800 px container.

The existing example in the comments still holds exactly: center (200, 500), radius 50, a 20x10 triangle and 16 px spacing. There `spaceAbove` is 500 - 50 - 16 = 434, which is at least the stack height of 110. So the triangle is still (190, 424, 210, 434) and the popup still spans from top 324 to bottom 424. Callers that already place the circle with room above see identical output.

Several comments become false and need rewording: the class header, which says the triangle is always above the circle, the inline comments in `onLayout` with their worked numbers, and the setters' doc. I'll rewrite them with both cases, and add a note to the setters' doc that each new layout re-decides the side.

A test should pin down four things with a container of known height and fixed measured sizes. A circle with ample room above keeps the current rects and zero rotation. A circle near the top yields the mirrored rects and 180 rotation. A circle where neither side fits goes to the roomier side. Moving the circle from the top back down resets the rotation and returns the stack above. The exact boundary where the stack just fits above should also be checked, so that it stays above.

@@ -1,8 +1,10 @@
 /*
  * Lays out a popup over an overlay that highlights a circle. The circle's center and radius are
  * set from outside, stored here, forwarded to the overlay, and each change triggers a new layout.
- * During layout a triangle pointer is placed just above the circle, the popup box is stacked on
- * that triangle, and a tappable square is set over the circle. Tapping the square or touching the
+ * During layout a triangle pointer is placed just above the circle and the popup box is stacked on
+ * that triangle. When the container has too little room above the circle and more room below it,
+ * the triangle is turned over and placed just below the circle, with the popup hanging under it.
+ * A tappable square is set over the circle either way. Tapping the square or touching the
  * overlay clears the container's children and writes a settings value. Only the square also posts
  * an event to show achievements.
  */
@@ -34,6 +36,8 @@
 	private View triangle;
 	private int triangleTopSpacing;
 	private final int TRIANGLE_TOP_MARGIN_DP = 8;
+	private final float TRIANGLE_FLIPPED_ROTATION = 180f;
+	private boolean popupBelowCircle = false;
 	private View clickableRegion;
 	private boolean blurApplied = false;
 
@@ -86,7 +90,9 @@
 
 	/**
 	 * Both setters store geometry for onLayout and mirror it to the overlay. requestLayout is what
-	 * moves the triangle, popup and square, since they are positioned only in onLayout.
+	 * moves the triangle, popup and square, since they are positioned only in onLayout. Each layout
+	 * also re-decides which side of the circle the popup goes on, so moving the circle toward the
+	 * top edge can flip the popup below it, and moving it back down restores it above.
 	 */
 	public void setCircleRadius(int radius) {
 		this.radius = radius;
@@ -109,20 +115,41 @@
 
 		if (triangle != null) {
 			int width = triangle.getMeasuredWidth();
-			// The triangle is centered on centerX with its bottom on the circle's top edge. For
-			// example, center (200, 500), radius 50 and a 20x10 triangle give (190, 440, 210,
-			// 450). With 16 px spacing, the offset moves it to (190, 424, 210, 434).
+			int triangleHeight = triangle.getMeasuredHeight();
+			int popupHeight = popup != null ? popup.getMeasuredHeight() : 0;
+			popupBelowCircle = shouldPlacePopupBelow(triangleHeight + popupHeight, bottom - top);
+
+			// Above the circle, the triangle is centered on centerX with its bottom on the
+			// circle's top edge. For example, center (200, 500), radius 50 and a 20x10 triangle
+			// give (190, 440, 210, 450). With 16 px spacing, the offset moves it to (190, 424,
+			// 210, 434). Below the circle it mirrors this: center (200, 80) gives (190, 130, 210,
+			// 140), and the offset moves it down to (190, 146, 210, 156).
 			int triangleLeft = centerX - width / 2;
-			int triangleTop = centerY - radius - triangle.getMeasuredHeight();
 			int triangleRight = centerX + width / 2;
-			int triangleBottom = centerY - radius;
+			int triangleTop;
+			int triangleBottom;
+			if (popupBelowCircle) {
+				triangleTop = centerY + radius;
+				triangleBottom = centerY + radius + triangleHeight;
+			} else {
+				triangleTop = centerY - radius - triangleHeight;
+				triangleBottom = centerY - radius;
+			}
 
 			Rect newTriangle = new Rect(
 					triangleLeft,
 					triangleTop,
 					triangleRight,
 					triangleBottom);
-			newTriangle.offset(0, -triangleTopSpacing);
+			newTriangle.offset(0, popupBelowCircle ? triangleTopSpacing : -triangleTopSpacing);
+
+			// The triangle is drawn for the popup-above case, pointing down at the circle.
+			// Turning the view over makes it point up when it sits below. The rotation is reset
+			// when the popup goes back above, so a later move of the circle undoes the flip.
+			float rotation = popupBelowCircle ? TRIANGLE_FLIPPED_ROTATION : 0f;
+			if (triangle.getRotation() != rotation) {
+				triangle.setRotation(rotation);
+			}
 			triangle.layout(
 					newTriangle.left,
 					newTriangle.top,
@@ -130,20 +157,25 @@
 					newTriangle.bottom);
 
 			if (popup != null) {
-				// The popup sits directly on the triangle's top. Its right edge is kept from the
-				// bounds the FrameLayout pass gave it, and its left edge comes from the measured
-				// width. With the example above and a 100 px tall popup, it spans from top 324 to
-				// bottom 424.
-				int popupBottom = newTriangle.top;
-				int popupTop = popupBottom - popup.getMeasuredHeight();
+				// The popup touches the triangle's side away from the circle: its bottom on the
+				// triangle's top when above, its top on the triangle's bottom when below. Its right
+				// edge is kept from the bounds the FrameLayout pass gave it, and its left edge comes
+				// from the measured width. With the examples above and a 100 px tall popup, it spans
+				// from top 324 to bottom 424 above, or from top 156 to bottom 256 below.
+				int popupTop;
+				if (popupBelowCircle) {
+					popupTop = newTriangle.bottom;
+				} else {
+					popupTop = newTriangle.top - popup.getMeasuredHeight();
+				}
 				int popupRight = popup.getRight();
 				int popupLeft = popupRight - popup.getMeasuredWidth();
-				int popupBottomFinal = popupTop + popup.getMeasuredHeight();
+				int popupBottom = popupTop + popup.getMeasuredHeight();
 				popup.layout(
 						popupLeft,
 						popupTop,
 						popupRight,
-						popupBottomFinal);
+						popupBottom);
 			}
 
 			if (clickableRegion != null) {
@@ -167,4 +199,20 @@
 			}
 		}
 	}
+
+	/**
+	 * The popup goes below the circle only when the stack above it (spacing, triangle and popup)
+	 * would cross the container's top edge and there is more room below than above. When neither
+	 * side has room, the roomier side wins. With center (200, 80), radius 50, 16 px spacing and a
+	 * 110 px stack in an 800 px tall container, the room above is 14 and below is 654, so the
+	 * popup goes below. A stack that exactly fills the room above stays above.
+	 */
+	private boolean shouldPlacePopupBelow(int stackHeight, int containerHeight) {
+		int spaceAbove = centerY - radius - triangleTopSpacing;
+		if (spaceAbove >= stackHeight) {
+			return false;
+		}
+		int spaceBelow = containerHeight - (centerY + radius + triangleTopSpacing);
+		return spaceBelow > spaceAbove;
+	}
 }
